The taken tab of the my-goods-orders screen is only tested with a single order in the store. A screen that listed everybody's orders would pass that test just as well as one that listed the user's own. The tests should show that a taker sees exactly the orders they took when another taker's orders sit in the same store, and that this holds for either of the two. The check should also not fail merely because the tab's content is attached a moment after the page switches. The existing single-order case must stay.

The present test publishes one goods source, adds one taker, stores one order whose cyCustId is that taker's id, and waits until the list behind the second tab counts one row. That shows the order gets through from the store to the screen. It does not show that the list belongs to the user who is looking at it.

The gap is in the data. With one order in the store, a list filtered by taker has one row, and a list with no filter at all also has one row. The final assertion compares with 1 in both situations, so it cannot tell them apart. The comment above the user setup says the list is expected from the taker's id alone, yet nothing in the test would notice if that id were ignored.

There is a second weakness in how the tab is read. After the pager reports item 1, the fragment tagged "f1" is looked up once and kept in a local variable. The wait that follows tests that variable for null on every round, but a captured local never changes. If the fragment is not attached at the moment of the lookup, the condition stays false however long the polling goes on, and the test fails on timing rather than on the list. The null check reads as if it covered a late fragment, and it does not.

So I need data that separates the possible outcomes, and a read of the tab that is really repeated. I choose two orders for one taker and three for the other. For the first taker a correct list has 2 rows, a list of the wrong taker's orders has 3, and an unfiltered one has 5. For the second taker the correct number is 3, and the wrong ones are 2 and 5. No faulty result coincides with the right one.

Uneven numbers matter here. With one order each, a screen that showed the other taker's row in place of mine would still count one. Staying above one in the new cases is also useful in itself: if an adapter were to report a single placeholder row for an empty list, a count of one would be a weak signal, while 2 and 3 could not come from it.

I store the rows by turns, starting with the other taker, so neither taker's rows form one block at the start or the end. A list that merely cut off the first or last few rows would then not hold the right orders by the accident of storage order. The count alone would not reveal such a cut, so this is a modest precaution and not a proof. Each order gets its own goods source with its own name, so that no two orders point at the same goodsId and nothing can fold them together on the way.

I look at the same store from both sides, in two separate tests. One view alone could be satisfied by something tied to the data, such as always serving whichever taker was created first. Seeing 2 as one user and 3 as the other ties the result to the current user. I keep them apart because each test then opens the screen once and starts from its own server, and because a failure names the side that went wrong.

A tempting further case is a taker with no orders at all, whose tab should stay empty. I leave it out. An empty list is also what the screen shows before any reply has come in, so the wait would succeed at once and prove nothing. The uneven counts already cover foreign rows, and they do so with a positive number that can only be reached after the list has loaded.

Three tests now need the same steps, and repeating them would bury the numbers that matter. The existing body divides naturally: publishing goods and storing the order that takes them is one step, and becoming a user, opening the screen and counting the rows is the other. I turn these into takeOrder and assertTakenOrders, which keep the statements the single-order test uses today. That test then reads as one shipper, one taker, one order of 木材 and an expected count of 1. Its phone numbers, user types, price and state stay the same.

For the count I write takenCount, which finds the fragment afresh each time it is called and returns -1 while the fragment, its view or its adapter is missing. Take a fragment that attaches only on the second round of polling. Today the variable holds null from the start and the wait can never succeed. With the fresh lookup the first round sees -1, a later one sees the real count, and the wait ends. Since -1 is never an expected number, an unready tab cannot pass for an empty or a finished one.

I keep both the wait and the assertion after it. The wait gives the reply time to reach the list, and the assertion states the expected number once more against a new read. The description passed to the wait now carries that number, so a wait that gives up says how many orders were meant. The long qualified name in front of until also goes from the lines I rewrite here, since the short name is imported.

One thing has to be checked when the new tests first run: the stub server must answer the order list by the taker's id. The cyCustId column and the comment about the id suggest that it probably does. If it returned every row, both new tests would wait for 2 or 3 while the tab showed 5, and the fault would lie in the stub and not in the screen. I would correct it there and keep the expectations as they are.

The two descriptions of the class need a small adjustment, because they speak only of an order showing up, and the tests now also say whose orders may show. The rest of the change stays inside this test class: the new helper methods are private, nothing the application does is altered, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests two ways into the my-goods-orders screen against the stub server. An order row inserted
- * straight into the store must show on the screen's second tab. A goods source called from its
+ * straight into the store must show on the screen's second tab, and only to the taker it names,
+ * also when another taker's orders lie in the same store. A goods source called from its
  * new-goods tab must appear on the call-records screen opened from the title bar. Each test builds
  * its data in the store, sets the current user, opens the screen through Screens.homeTool and
  * polls with until, since the lists fill only after request replies reach the main looper.
@@ -43,7 +44,7 @@
 import stubserver.LoginApi;
 import stubserver.StubServer;
 
-/** An order I took shows in My goods orders, on the taken tab; the goods I called in its call records. */
+/** The orders I took, and only mine, show in My goods orders, on the taken tab; the goods I called in its call records. */
 @RunWith(RobolectricTestRunner.class)
 public class MyGoodsOrderTest {
     private StubServer server;
@@ -62,24 +63,63 @@
     @Test
     public void aTakenOrderShowsOnTheTakenTab() {
         Map<String, Object> shipper = LoginApi.addUser(server, "13800000641", "pass123", 2);
+        Map<String, Object> me = LoginApi.addUser(server, "13800000642", "pass123", 3);
+        takeOrder(shipper, me, "木材");
+        assertTakenOrders(me, 1);
+    }
+
+    @Test
+    public void anotherTakersOrdersStayOffMyTakenTab() {
+        Map<String, Object> me = LoginApi.addUser(server, "13800000646", "pass123", 3);
+        Map<String, Object> other = LoginApi.addUser(server, "13800000647", "pass123", 3);
+        takeByTurns(me, other);
+        assertTakenOrders(me, 2);
+    }
+
+    @Test
+    public void theOtherTakerSeesTheirOwnOrdersInTheSameStore() {
+        Map<String, Object> me = LoginApi.addUser(server, "13800000646", "pass123", 3);
+        Map<String, Object> other = LoginApi.addUser(server, "13800000647", "pass123", 3);
+        takeByTurns(me, other);
+        assertTakenOrders(other, 3);
+    }
+
+    /**
+     * Stores two orders of mine between three of the other taker's. The counts differ, so that my
+     * list, the other's list and a list of everything (five) cannot be mistaken for one another.
+     */
+    private void takeByTurns(Map<String, Object> me, Map<String, Object> other) {
+        Map<String, Object> shipper = LoginApi.addUser(server, "13800000645", "pass123", 2);
+        takeOrder(shipper, other, "钢材");
+        takeOrder(shipper, me, "木材");
+        takeOrder(shipper, other, "水泥");
+        takeOrder(shipper, me, "煤炭");
+        takeOrder(shipper, other, "粮食");
+    }
+
+    /** Publishes goods of that name for the shipper and stores the order by which the taker took them. */
+    private void takeOrder(Map<String, Object> shipper, Map<String, Object> taker, String goodsName) {
         Map<String, String> p = new HashMap<>();
         p.put("from_area", "1");
         p.put("to_area", "2");
-        p.put("goods_name", "木材");
+        p.put("goods_name", goodsName);
         // The shipper (type 2) publishes the goods and the taker is type 3; the order row links
         // them through goodsId, stored as a string, and cyCustId.
         int goodsId = GoodsApi.publish(server.store, shipper, p);
-        Map<String, Object> me = LoginApi.addUser(server, "13800000642", "pass123", 3);
         Map<String, Object> order = new LinkedHashMap<>();
         order.put("goodsId", String.valueOf(goodsId));
-        order.put("cyCustId", me.get("id"));
+        order.put("cyCustId", taker.get("id"));
         order.put("price", 800);
         order.put("state", "1");
         server.store.insert("goodsOrders", order);
+    }
+
+    /** Opens the screen as the taker and expects exactly that many orders on the taken tab. */
+    private void assertTakenOrders(Map<String, Object> taker, int expected) {
         // The current user carries only the taker's id; the order list is expected from that id
         // alone, with the token set empty.
         WtUser user = new WtUser();
-        user.setUserId((Integer) me.get("id"));
+        user.setUserId((Integer) taker.get("id"));
         WTUserManager.INSTANCE.setCurrentUser(user);
         PermissionUtils.setToken("");
 
@@ -88,13 +128,21 @@
         // be posted.
         orders.findViewById(R.id.fl_2).performClick();
         ViewPager2 vp = orders.findViewById(R.id.vp);
-        com.velmenex.asproject.wutonglogics.businessandfunction.goods.GoodsTestSupport.until("taken tab", () -> vp.getCurrentItem() == 1);
+        GoodsTestSupport.until("taken tab", () -> vp.getCurrentItem() == 1);
+        GoodsTestSupport.until("taken orders: " + expected, () -> takenCount(orders) == expected);
+        assertEquals(expected, takenCount(orders));
+    }
+
+    /** The rows now on the taken tab, or -1 while its fragment, view or adapter is not there yet. */
+    private static int takenCount(MyGoodsOrderActivity orders) {
         // "f1" is the tag ViewPager2's FragmentStateAdapter gives the fragment for item id 1, the
-        // taken tab; it may still lack a view, hence the checks in the wait.
+        // taken tab. It may be attached after the page switch, so every call looks it up anew.
         GoodsOrderFragment taken = (GoodsOrderFragment) orders.getSupportFragmentManager().findFragmentByTag("f1");
-        com.velmenex.asproject.wutonglogics.businessandfunction.goods.GoodsTestSupport.until("taken order", () -> taken != null && taken.getView() != null
-                && ((RecyclerView) taken.getView().findViewById(R.id.rl)).getAdapter().getItemCount() == 1);
-        assertEquals(1, ((RecyclerView) taken.getView().findViewById(R.id.rl)).getAdapter().getItemCount());
+        if (taken == null || taken.getView() == null) {
+            return -1;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) taken.getView().findViewById(R.id.rl)).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     @Test
